Each kind of supply/exhaust flow maps to a specific FDS SURF parameter: VEL, VOLUME_FLOW or MASS_FLUX_TOTAL. Today that mapping exists only in the class comment. Anything reading or writing FDS input has to spell those keywords out itself, and the enum constant names do not match them. Each kind should carry its FDS keyword, and it should be possible to find the kind from a keyword read back from a file.

The `Kind` enum holds a display label and a unit-system type for each way of giving a vent's flow. The FDS keyword that carries the value is not part of the enum. The class Javadoc names VEL, VOLUME_FLOW and MASS_FLUX_TOTAL, but nothing in code ties those strings to `VELOCITY`, `VOLUME_FLUX` and `MASS_FLUX`. The SURF parser loops over `Kind.values()` and the FDS6 renderer switches on `f.d_kind`, so each of them probably holds its own copy of the keyword spelling. Adding a fourth kind, or fixing a typo in one copy, means touching every copy in step.

The constant names also look like the keywords but differ from them. `Kind.valueOf("VOLUME_FLOW")` throws, because the constant is `VOLUME_FLUX`. `valueOf("MASS_FLUX")` quietly returns a kind whose real FDS parameter is MASS_FLUX_TOTAL. Renaming the constants would break every caller that uses them, such as `FlowSurfDesc.Kind.VELOCITY` in the surface kind factory. It could also break serialized designs, since the class is `Serializable` and enum constants serialize by name. So I keep the names and add the keyword alongside them.

I add a third constructor argument and a public final `fdsKey` field, in the same style as the existing `unitType`. I also add a static `fromFDSKey(String)` that walks `values()` and returns the first kind whose key matches, or null when none does. The match ignores case, because FDS namelist input is not case-sensitive and a hand-edited file may write `vel`. A null argument returns null instead of throwing, so a parser can pass whatever it found without checking first. On the descriptor I add `getFDSKey()` next to `getFDSValue()`, so a renderer can take both the keyword and the signed value from the same object. The label, the unit type and `toString()` stay exactly as they are, so combo boxes and unit lookups in the editor behave the same.

Some examples. Today, resolving "VOLUME_FLOW" through `valueOf` throws `IllegalArgumentException`. With the new code, `fromFDSKey("VOLUME_FLOW")` gives `VOLUME_FLUX`, and `fromFDSKey("vel")` gives `VELOCITY`. `fromFDSKey("MASS_FLUX")` gives null, because the real keyword is MASS_FLUX_TOTAL. For a supply vent built with `VELOCITY` and a value of 1, `getFDSKey()` returns "VEL" and `getFDSValue()` still returns -1.0.

I leave the parser and renderer as they are for now. They keep working, and moving them onto the new members can follow separately. A test should check that every kind round-trips through `fromFDSKey(k.fdsKey)`, that lookup ignores case, and that unknown or null keys give null. It should also check that `equals` and `hashCode` are unaffected, since the keyword is derived from `d_kind` and adds no new state.

@@ -18,18 +18,36 @@
 
     public enum Kind
     {
-        VELOCITY(Intl.intl("Velocity"), 8),
-        VOLUME_FLUX(Intl.intl("Volume Flux"), 24),
-        MASS_FLUX(Intl.intl("Mass Flux"), 20);
+        VELOCITY(Intl.intl("Velocity"), 8, "VEL"),
+        VOLUME_FLUX(Intl.intl("Volume Flux"), 24, "VOLUME_FLOW"),
+        MASS_FLUX(Intl.intl("Mass Flux"), 20, "MASS_FLUX_TOTAL");
 
         private final String d_label;
         /** The unit-system type of the value. */
         public final int unitType;
+        /** The FDS SURF parameter that carries the value. */
+        public final String fdsKey;
 
-        Kind(String label, int unitType)
+        Kind(String label, int unitType, String fdsKey)
         {
             d_label = label;
             this.unitType = unitType;
+            this.fdsKey = fdsKey;
+        }
+
+        /**
+         * @return the kind written with the given FDS SURF parameter, ignoring case, or null if the
+         *         name is none of them
+         */
+        public static Kind fromFDSKey(String key)
+        {
+            if (key == null)
+                return null;
+            for (Kind k : values()) {
+                if (k.fdsKey.equalsIgnoreCase(key))
+                    return k;
+            }
+            return null;
         }
 
         @Override
@@ -64,6 +82,9 @@
         return d_supply ? -v : v;
     }
 
+    /** @return the FDS SURF parameter that {@link #getFDSValue()} is written to */
+    public String getFDSKey() { return d_kind.fdsKey; }
+
     @Override
     public String getTypeName() { return d_supply ? Intl.intl("Supply") : Intl.intl("Exhaust"); }
 
